The visit plan screen does not consistently follow the date it is showing. Opened for a given date, its month header still shows the current month. After another date is picked, the previous date's plan details stay in use until new ones arrive, so a visit can be added against the wrong plan. If the system recreates the screen, the chosen date and shop filter are lost, and a screen left open past midnight keeps yesterday's mode. Header, title, list, add button and plan details should always match the selected date, including after recreation or a day change.

The screen is driven by one value, the date selected on the calendar, but several things that depend on it are set independently. The month header has its own source, the cached plan details have their own lifetime, and the title, list and add button are only worked out when refreshState happens to run. Each works on the common path, where someone opens the screen today and stays on today. They drift apart once the date is something else or changes underneath the screen.

The header is the plainest case. initCalendar fills monthText from new Date(), although visitDate is already settled by then. Take a launch with the date 2019-03-05 on a device whose clock says August 2024. The calendar is moved to that March day, yet the header reads 2024年08月 until someone clicks or swipes. With the header derived from visitDate, the same launch reads 2019年03月. A launch without a date falls back to today, so the header there is the same text as before.

The cached plan details matter more. planInfo is documented as created once and never reassigned, with the fragment listener copying fields into it, and buildExecutor turns it into what AddNewPlanActivity receives. Suppose 2024-08-20 reported plan id 57 and the user then picks 2024-08-21. refreshState moves visitDate to the 21st but leaves planInfo alone, so until the next report arrives the plan id is still 57 while the date is the 21st. If the new date has nothing to report, the old id probably stays indefinitely.

The fix is to treat the details as belonging to a date. refreshState compares the calendar's selection with the visitDate it last worked with, and when they differ it starts a fresh PlanInfoBeanNew before the fragment is asked for anything. In the example the 21st begins with an empty object, the same state a newly opened screen has before its first report. When the same date is reloaded, for instance after returning from a child screen, the details stay, because they still describe that date until a newer report replaces them.

That comparison only works if visitDate still holds the previous date when refreshState runs. Today both calendar callbacks write visitDate from their own arguments just before calling refreshState, which then overwrites it from the calendar anyway. Those writes have no lasting effect now, but they would hide the change of date, so the callbacks should stop doing it. They still set the header from their arguments, because a page swipe names the page being shown and I don't want to assume the calendar's selection always lands in the same month.

I considered clearing planInfo in the two callbacks instead. That would also discard details when the user clicks the date already selected, and it would miss any other route by which the calendar's selection moves. refreshState is where the selection is actually read, so it is the one point that can tell a new date from a reload. I also considered tagging each report with its date, but a report carries no date that I can rely on here, so a slow answer for the earlier date arriving late could still be copied in. That gap exists today and would need a change in the fragment to close.

Recreation is the third gap. initView takes its date and shops from getIntent() only, so a screen opened from the home menu, which passes no date, goes back to today after the system rebuilds it, and a filter chosen later is dropped too. Saving visitDate and selectedShops in onSaveInstanceState covers both. The shops object is already read back through getSerializableExtra, so putting it in the bundle as a Serializable asks nothing new of it. The salesman extras need no such care, since the launch intent survives recreation.

The awkward part is getting the bundle to initView, which takes no argument. onCreate does nothing with the layout itself after calling super, so the base class probably runs initView inside super.onCreate. The bundle therefore has to be in a field before that call, not after it. With a bundle present, the saved values win over the extras; otherwise a screen launched for the 5th and moved to the 12th would jump back to the 5th. The restored date then goes through the existing scheduleLayout.initData path, just like a date from the launch.

The last gap is midnight. The mode is decided from the day interval inside refreshState, and onResume only asks for a location. A screen showing 2024-08-20 as today, put in the background and brought back on the 21st, still says 客户拜访 with the add button enabled, although the 20th is now past. Remembering which mode was last shown lets onResume work out the current one and refresh only when they differ. After the change that resume shows 拜访记录 with the button disabled, and a plan for the 21st becomes 客户拜访. The selected day stays the same; only its meaning moves.

To compare modes they need to be values. At present the decision is spread out: refreshState picks the title and passes 0 or 1 to switchMode, switchMode passes 2 or 1 to updateAddButton, and showAddPopup repeats the interval check for the popup entry. A small private enum with three constants, holding the title and whether a plan can be added, puts the rule in one place. The boundaries are unchanged: below zero is a record, exactly zero is today, above zero is a plan. Two states would not do, because today and the future share a list but have different titles.

I'm keeping the integer argument of updateAddButton, since switchMode already shows that 2 means enabled and 1 means disabled, and nothing here is improved by changing it. showAddPopup keeps evaluating the date at click time instead of trusting the stored mode, so a screen that stays in the foreground over midnight still hides the add-plan entry. buildExecutor keeps its signature, since the plan fragment calls it on the activity, and both static start methods stay as they are.

The date text also ends up composed in a single place. getSelectedDate has its own zero-padding branches while the callbacks use padTwoDigits for the same job. Once the callbacks no longer build the date, getSelectedDate can use padTwoDigits too. Month index 8 with day 5 still ends in -09-05, and index 10 with day 21 still ends in -11-21, so the text handed to the fragment keeps its form.

There is one order to check outside this class. Between picking a new date and receiving its report, the plan id is now empty instead of belonging to the previous date. If the fragment asks for an executor while handling a response, it should report the plan details first. The first load of a freshly opened screen already has that requirement, so it probably holds, but it deserves a look. The onResume check also needs to do nothing before the first refresh, hence the null guard on the remembered mode.

Tests should pin the visible relationships. Opening with 2019-03-05 gives the header 2019年03月, and opening with no date gives the current month. After a report with plan id 57, selecting another date must leave no trace of 57, while reloading the same date keeps it. Recreating the activity after choosing a different date and filter must bring both back ahead of the launch extras. For the day change, a resume with the interval moved from 0 to -1 should switch the title and disable the button, and a resume on the same day should not reload the list.

@@ -4,9 +4,11 @@
  * refreshState. It reads the selected date and compares it with today: past dates show visit
  * records with the add button disabled, while today and future dates show plans with the add
  * button enabled. VisitPlanFragment reports plan details back through a listener, and they are
- * copied into planInfo. buildExecutor turns that cached planInfo into the Executor that
- * AddNewPlanActivity receives. Each onResume also requests a location fix and forwards the
- * coordinates to the fragment.
+ * copied into planInfo, which starts empty again whenever another date is selected. buildExecutor
+ * turns that cached planInfo into the Executor that AddNewPlanActivity receives. The selected date
+ * and the shop filter are saved, so a recreated activity continues where it was. Each onResume
+ * refreshes the screen if a new day has changed the mode of the selected date, then requests a
+ * location fix and forwards the coordinates to the fragment.
  */
 package com.nordarex.qipei.diqin.visit.view;
 
@@ -62,8 +64,8 @@
     private double longitude = 0.0;
     private LinearLayoutManager layoutManager;
     /**
-     * Created once and never reassigned; the fragment listener copies fields into it instead of
-     * replacing it.
+     * Plan details for visitDate. The fragment listener copies fields into it, and refreshState
+     * replaces it with an empty one when another date is selected.
      */
     private PlanInfoBeanNew planInfo = new PlanInfoBeanNew();
 
@@ -95,6 +97,52 @@
      */
     private boolean locationPermissionAsked;
 
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_SHOPS = "state_shops";
+    /**
+     * The bundle given to onCreate, null on a first start. It is kept in a field because initView
+     * takes no argument.
+     */
+    private Bundle restoredState;
+    /**
+     * The mode last put on screen; null until refreshState has run once.
+     */
+    private DayMode shownMode;
+
+    /**
+     * 选中日期相对于当天的展示模式
+     */
+    private enum DayMode {
+        // 过去时间
+        RECORD("拜访记录", false),
+        // 当天
+        TODAY("客户拜访", true),
+        // 未来时间
+        PLAN("拜访计划", true);
+
+        final String title;
+        /**
+         * Dates that accept new plans list plans; the others list visit records.
+         */
+        final boolean canAddPlan;
+
+        DayMode(String title, boolean canAddPlan) {
+            this.title = title;
+            this.canAddPlan = canAddPlan;
+        }
+
+        /**
+         * The answer depends on the current day, so the same date can change mode after midnight.
+         */
+        static DayMode of(String date) {
+            int dayInterval = DateUtils2.getDayInterval(DateUtils2.parseDate(date));
+            if (dayInterval < 0) {
+                return RECORD;
+            }
+            return dayInterval == 0 ? TODAY : PLAN;
+        }
+    }
+
     /**
      * @param context
      * @param sType   为1时在onCreate中上报点击事件
@@ -122,6 +170,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is in place when initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.title_bar_bg);
         // Sends the click event only for launches that set sourceType to 1. startWithParams does
@@ -134,6 +184,14 @@
     @Override
     protected int setLayoutId() {
         return R.layout.visit_rank_people;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan details are not saved; the fragment reports them again after the reload.
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putSerializable(STATE_SHOPS, selectedShops);
     }
 
     private void reload() {
@@ -173,8 +231,15 @@
         LogUtils2.logInfo(TAG, erpCode + "  " + salesmanName + "  " + salesmanId + "        in");
 
         //初始化时间
-        visitDate = getIntent().getStringExtra("date");
-        selectedShops = (SelectBean) getIntent().getSerializableExtra("shops");
+        // A recreated activity continues with the date and shops it was showing. The launch extras
+        // only decide them on a first start.
+        if (restoredState != null) {
+            visitDate = restoredState.getString(STATE_VISIT_DATE);
+            selectedShops = (SelectBean) restoredState.getSerializable(STATE_SHOPS);
+        } else {
+            visitDate = getIntent().getStringExtra("date");
+            selectedShops = (SelectBean) getIntent().getSerializableExtra("shops");
+        }
         if (selectedShops == null) {
             selectedShops = new SelectBean();
         }
@@ -213,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen can stay open past midnight, which turns today into a past date, or a planned
+        // date into today, without any calendar click.
+        if (shownMode != null && shownMode != DayMode.of(visitDate)) {
+            refreshState();
+        }
         requestLocation();
     }
 
@@ -238,25 +308,16 @@
     }
 
     /**
-     * 切换列表模式及添加按钮状态
+     * 切换标题、列表模式及添加按钮状态
      *
-     * @param position 0：拜访计划（当天、未来时间），1：拜访记录（过去时间）
-     */
-    private void switchMode(int position) {
-        // Mode 0 shows plans and enables the add button. Mode 1 shows records and disables it.
-        switch (position) {
-            case 0:
-                showPlanFragment(false);
-                updateAddButton(2);
-                break;
-            case 1:
-                showPlanFragment(true);
-                updateAddButton(1);
-                break;
-            default:
-
-                break;
-        }
+     * @param mode 选中日期对应的展示模式
+     */
+    private void applyDayMode(DayMode mode) {
+        // Remembered so that onResume can tell whether a new day has changed the mode.
+        shownMode = mode;
+        titleText.setText(mode.title);
+        showPlanFragment(!mode.canAddPlan);
+        updateAddButton(mode.canAddPlan ? 2 : 1);
     }
 
     private void showPlanFragment(boolean isRecord) {
@@ -383,23 +444,15 @@
      * 改变title状态
      */
     private void refreshState() {
-        // Overwrites visitDate with the calendar's current selection, so later steps use the
-        // calendar rather than any earlier value.
-        visitDate = getSelectedDate();
-        // The sign of the interval picks the mode. Negative means a past date and gives records.
-        // Zero means today: it also uses plan mode, but is titled as a customer visit. Positive
-        // means a future plan.
-        int dayInterval = DateUtils2.getDayInterval(DateUtils2.parseDate(visitDate));
-        if (dayInterval < 0) {
-            titleText.setText("拜访记录");
-            switchMode(1);
-        } else if (dayInterval == 0) {
-            titleText.setText("客户拜访");
-            switchMode(0);
-        } else {
-            titleText.setText("拜访计划");
-            switchMode(0);
-        }
+        // The calendar's current selection is the date the whole screen follows. Cached plan
+        // details belong to the date they were reported for, so they are dropped when the
+        // selection moves to another date and kept when the same date is reloaded.
+        String selectedDate = getSelectedDate();
+        if (!selectedDate.equals(visitDate)) {
+            planInfo = new PlanInfoBeanNew();
+        }
+        visitDate = selectedDate;
+        applyDayMode(DayMode.of(visitDate));
     }
 
     /**
@@ -435,49 +488,46 @@
 
     // 显示添加弹窗
     protected void showAddPopup() {
-        // Reads visitDate, the last date selected in the calendar. Past dates hide the add-plan
-        // entry in the popup, while today and future dates show it.
-        int dayInterval = DateUtils2.getDayInterval(DateUtils2.parseDate(visitDate));
-        // 过去计划
-        if (dayInterval < 0) {
-            if (addPopup != null) {
-                addPopup.setAddPlanVisible(false);
-            }
-        }
-        // 未来和当天
-        else if (dayInterval >= 0) {
-            if (addPopup != null) {
-                addPopup.setAddPlanVisible(true);
-            }
-        }
         // add visit plan popup
         if (addPopup != null) {
+            // Past dates hide the add-plan entry, while today and future dates show it. The mode is
+            // worked out again here because midnight may have passed since the last refresh.
+            addPopup.setAddPlanVisible(DayMode.of(visitDate).canAddPlan);
             // The popup is shown below the add icon whether or not the add-plan entry is visible.
             addPopup.showBelow(addIcon);
         }
     }
 
+    /**
+     * 显示年月标题
+     *
+     * @param monthIndex 从0开始的月份, 与日历控件一致
+     */
+    private void showMonthHeader(int year, int monthIndex) {
+        monthText.setText(padTwoDigits(year) + "年" + padTwoDigits(monthIndex + 1) + "月");
+    }
+
     // 初始化日历
     private void initCalendar() {
-        // set month text
-        monthText.setText(DateUtils2.formatDate(new Date(), "yyyy年MM月"));
+        // The header starts on the month of the date the screen opens with, which need not be the
+        // current month.
+        String[] date = visitDate.split("-");
+        showMonthHeader(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1);
 
         // add the listener
         scheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int monthOfYear, int dayOfMonth) {
-                // set the date
-                visitDate = year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
-                monthText.setText(padTwoDigits(year) + "年" + padTwoDigits(monthOfYear + 1) + "月");
+                // visitDate is left to refreshState, which needs the previous value to notice that
+                // the date has changed.
+                showMonthHeader(year, monthOfYear);
                 refreshState();
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // A page swipe updates the date and title in the same way as a click, so the list
-                // follows the page's selected day.
-                visitDate = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
-                monthText.setText(padTwoDigits(year) + "年" + padTwoDigits(month + 1) + "月");
+                // A page swipe updates the header and the screen in the same way as a click.
+                showMonthHeader(year, month);
                 refreshState();
             }
         });
@@ -490,24 +540,11 @@
 
     private String getSelectedDate() {
 
-        int selectedYear = scheduleLayout.getCurrentSelectYear();
         // The calendar month counts from zero. Month index 8 with day 5 gives "-09-05", and month
         // index 10 with day 21 gives "-11-21".
-        int selectedMonth = scheduleLayout.getCurrentSelectMonth() + 1;
-        int selectedDay = scheduleLayout.getCurrentSelectDay();
-        StringBuilder selectedDate = new StringBuilder();
-        selectedDate.append(selectedYear);
-        if (selectedMonth < 10) {
-            selectedDate.append("-0" + selectedMonth);
-        } else {
-            selectedDate.append("-" + selectedMonth);
-        }
-        if (selectedDay < 10) {
-            selectedDate.append("-0" + selectedDay);
-        } else {
-            selectedDate.append("-" + selectedDay);
-        }
-        return selectedDate.toString();
+        return scheduleLayout.getCurrentSelectYear()
+                + "-" + padTwoDigits(scheduleLayout.getCurrentSelectMonth() + 1)
+                + "-" + padTwoDigits(scheduleLayout.getCurrentSelectDay());
 
     }
 
